When a signed-out user taps the member service row or the share-for-reward row on the user tab, the login screen opens. After a successful login the user lands back on the user tab with a refreshed header, but the screen they actually asked for never opens, so they have to find the row and tap it again. The tab should carry the user straight on to the member or referral screen once that login succeeds. This should keep working if the fragment is recreated while the login screen is open. A cancelled login, or a login started from the header, should open nothing extra.

Today the member row and the referral row each have their own click listener. Each asks presenter.onMemberServiceClick() and, only if it returns true, starts VIPActivity or ReferralActivity. The comment on the member row says what happens otherwise: onMemberServiceClick opens the login screen itself and returns false. The header comment at the top of the class says the login screen is started for a result under REQUEST_CODE_LOGIN. onActivityResult checks that code together with RESULT_OK and then only calls presenter.getUserInfo() to redraw the header. Nothing records which row started the login, so once the login succeeds the fragment has no way to finish the trip.

The cause is plain. The gate and the result handling are joined only through the request code, and the code is shared. showLogin and showUserMgr both use REQUEST_CODE_LOGIN, so the result alone cannot tell a member-row login from a header login or an account visit. The fragment has to remember the intent itself, at the moment the gate refuses.

I will keep that memory as a small int field, pendingTarget, with three private constants: none, the VIP screen and the referral screen. I prefer an int to holding a Class reference or a class name string. It fits directly into a Bundle, it needs no reflection to turn back into a screen, and a switch maps it to an Intent using only classes the file already imports. An unknown or none value maps to null and starts nothing.

Both gated listeners become a call to one new method, openMemberScreen(target). It asks presenter.onMemberServiceClick(). On true it clears the pending value and starts the screen for that target. On false it stores the target, because the presenter has, by its own contract, just opened login. This also removes the duplicated gate that the referral comment pointed out ("Same sign-in gate as the member row"). That comment would otherwise describe code that no longer sits in that listener, so it goes away with it.

onActivityResult is restructured. A result under any other request code still returns without doing anything, as before. A result under REQUEST_CODE_LOGIN that is not RESULT_OK still leaves the header alone, but it now also clears pendingTarget. Without that, a user could tap the member row, back out of login, later log in from the header, and be thrown into the VIP screen long after they gave up on it. On RESULT_OK the header is redrawn through getUserInfo exactly as today. If a target is waiting, the fragment then calls openMemberScreen with it.

I considered simply trusting RESULT_OK and starting the pending screen directly. Going back through onMemberServiceClick keeps the decision about who may enter in the presenter, where it already lives, instead of splitting it between the result code and the view. The cost is that if the presenter still finds no user after an OK result, it reopens login, and openMemberScreen stores the same target again. I think that is correct: the user still wants that screen, and cancelling the second login clears it. I should still check that onMemberServiceClick has no side effect beyond the check and the login launch. It probably has none, since the existing listeners already call it on every tap.

The header row needs one change too. A tap on ll_user goes through touchUserInfo, which opens either login or AccountActivity. Both come back under REQUEST_CODE_LOGIN, and AccountActivity might well return RESULT_OK after a logout or a profile change. So the header listener now resets pendingTarget to none before calling the presenter. That way a stale destination from an earlier abandoned tap can never ride along on a header-driven result.

Recreation is the next concern. The login activity can easily outlive this fragment, for example through rotation or the process being reclaimed while the user types a code. The fragment is then rebuilt, through newInstance arguments or, as in the main activity, a plain new MineFragment(). A field that only lives in memory would be lost, and the new instance would silently fall back to today's behaviour. So I add onSaveInstanceState to put pendingTarget into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to none. onCreate runs before a recreated fragment receives onActivityResult, so the value is back in place in time.

onActivityResult still reads presenter, which is created in onCreateView, just as the existing code already assumes. That ordering does not change. The presenter's own callbacks, showLogin, showUserMgr, showUserInfo and showLogout, keep their bodies. showLogout in particular is not a signal to drop the pending target, since getUserInfo may report no user before the login result even arrives.

Take a concrete case. A signed-out user taps the referral row. Today onMemberServiceClick returns false, login opens, the user logs in and login returns RESULT_OK under 889. onActivityResult calls getUserInfo, the header shows the user, and the user sits on the tab with ReferralActivity never opened. With the new lines, the tap stores the referral target (2) and login opens. On the OK result, getUserInfo redraws the header and openMemberScreen(2) runs. onMemberServiceClick now returns true, the pending value goes back to none, and ReferralActivity starts.

A second case: the same user taps the member row, so the VIP target (1) is stored, and then presses back on the login screen. Today the result is not RESULT_OK and nothing happens. With the new lines the header is likewise untouched, and the pending value is cleared to none. A later login through the header returns RESULT_OK, only redraws the header, and opens nothing.

A signed-in user sees no difference. onMemberServiceClick returns true at once, the screen starts straight from the tap, and no result is ever involved. The other four rows keep their direct startActivity calls.

The class comment at the top says a successful return re-reads the user info. That is no longer the whole story, so I extend it to say that a login started from the member or referral row continues to that screen. The comment in onActivityResult about a cancelled login also grows to cover the cleared destination.

A test should pin down four things. A false gate followed by RESULT_OK under REQUEST_CODE_LOGIN starts the remembered activity exactly once, and then leaves the pending value at none. A non-OK result under that code starts nothing and clears the value. A header tap clears a previously stored value. The value survives a save and restore through onSaveInstanceState and onCreate. A result under a different request code should still change nothing at all.

@@ -5,6 +5,8 @@
  * whether a tap on the header, member or referral row goes to login or onward, and it calls back
  * into showLogin, showUserMgr, showUserInfo or showLogout. The login and account screens are
  * started for a result under REQUEST_CODE_LOGIN, so a successful return re-reads the user info.
+ * A login that the member or referral row had to start first is remembered, and once it returns
+ * successfully the fragment continues to the screen that row was meant to open.
  */
 package com.veldevio.ipcam.main;
 
@@ -41,6 +43,14 @@
      */
     public static final int REQUEST_CODE_LOGIN = 889;
     /**
+     * Member-gated screens that a signed-out tap can be waiting on while the login screen is open.
+     * Kept as plain ints so the choice fits in the saved instance state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VIP = 1;
+    private static final int PENDING_REFERRAL = 2;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
      * Filled from the fragment arguments in onCreate, and left null when no arguments were set.
      */
     private String mParam1;
@@ -62,6 +72,11 @@
      * read it, so they depend on onCreateView having run first.
      */
     MineContract.Presenter presenter;
+    /**
+     * The member-gated screen to open once a login started from the member or referral row
+     * returns RESULT_OK; PENDING_NONE when no such login is under way.
+     */
+    private int pendingTarget = PENDING_NONE;
 
     /**
      * Keeps both strings in the argument Bundle so they survive when the system recreates the
@@ -94,6 +109,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment picks up the destination a still-open login screen is working
+        // towards, so onActivityResult can continue to it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment, so the waiting destination has to survive
+        // recreation.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -165,6 +193,9 @@
             public void onClick(View v) {
 
                 // The presenter opens login when no user exists and account management otherwise.
+                // Neither is tied to a member row, so a destination left from an earlier tap is
+                // dropped and that result opens nothing extra.
+                pendingTarget = PENDING_NONE;
                 presenter.touchUserInfo();
             }
         });
@@ -189,12 +220,9 @@
         cl_vip.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // onMemberServiceClick opens the login screen itself and returns false when signed
-                // out, so VIPActivity opens only for a signed-in user.
-                if(presenter.onMemberServiceClick()){
-                    Intent intent = new Intent(getContext(), VIPActivity.class);
-                    startActivity(intent);
-                }
+                // VIPActivity opens at once for a signed-in user, or after the login that
+                // openMemberScreen leaves waiting for it.
+                openMemberScreen(PENDING_VIP);
             }
         });
         cl_screenshot_gallery.setOnClickListener(new View.OnClickListener(){
@@ -208,11 +236,7 @@
         cl_referral.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Same sign-in gate as the member row, here guarding ReferralActivity.
-                if(presenter.onMemberServiceClick()){
-                    Intent intent = new Intent(getContext(), ReferralActivity.class);
-                    startActivity(intent);
-                }
+                openMemberScreen(PENDING_REFERRAL);
             }
         });
 
@@ -224,6 +248,38 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a member-gated screen right away for a signed-in user. When signed out,
+     * onMemberServiceClick has already opened the login screen and returned false, so the
+     * destination is remembered and onActivityResult continues to it after a successful login.
+     */
+    void openMemberScreen(int target){
+        if(presenter.onMemberServiceClick()){
+            pendingTarget = PENDING_NONE;
+            Intent intent = intentForTarget(target);
+            if(intent != null){
+                startActivity(intent);
+            }
+        }else{
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Maps one of the PENDING_ values to the screen it stands for; PENDING_NONE or an unknown
+     * value gives null.
+     */
+    Intent intentForTarget(int target){
+        switch (target){
+            case PENDING_VIP:
+                return new Intent(getContext(), VIPActivity.class);
+            case PENDING_REFERRAL:
+                return new Intent(getContext(), ReferralActivity.class);
+            default:
+                return null;
+        }
     }
 
 
@@ -231,10 +287,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled login leaves the header unchanged; RESULT_OK under the login code makes
-        // getUserInfo redraw it.
-        if(requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK){
-            presenter.getUserInfo();
+        if(requestCode != REQUEST_CODE_LOGIN){
+            return;
+        }
+        if(resultCode != Activity.RESULT_OK){
+            // A cancelled login leaves the header unchanged and gives up on any member row that
+            // was waiting for it, so a later unrelated login does not open it unexpectedly.
+            pendingTarget = PENDING_NONE;
+            return;
+        }
+        // RESULT_OK under the login code makes getUserInfo redraw the header.
+        presenter.getUserInfo();
+        if(pendingTarget != PENDING_NONE){
+            // Ask the presenter again rather than trusting the result code alone, so the gate stays
+            // in one place. If it still finds no user it has reopened login, and the destination
+            // keeps waiting for that attempt.
+            openMemberScreen(pendingTarget);
         }
     }
 
